The reminders tab tests mostly follow the happy path: a change is made on the add or update screen and then saved. Nothing checks the two ways a user commonly leaves without saving. Turning the wheels and then pressing back on the add screen should store nothing. Doing the same on the update screen should leave the stored reminder, its row and its alarm as they were. The midnight test even claims that backing out keeps only the one reminder but never asserts it. The alarm checks also never cover a reminder that is switched off or not due today, which must not get an alarm.

The header comment says each test walks through the add, update and day-choosing screens and then checks three things: the stored Remind rows, the rows the tab lists, and the per-reminder alarms that exist after the tab's scheduled alarm fires. In the add and edit tests, all of those are checked after a save through menu_btn. A discarded change is just as much a user path. If a screen wrote its wheel values to the database as they changed, or on pause instead of on the menu button, every existing save test would still pass.

The midnight test shows the gap most clearly. After turning the minute wheel on the add screen it clicks back_btn, and its comment states that the tab "still holds only the 00:45 reminder". The next lines only resume the tab and move on to the single list. That claim costs two assertions to pin down. The add screen should be finishing, and RemindDaoImpl.findAll should return one row. A count of one is safe to assert here because the test inserted exactly one reminder before opening the tab.

I want a dedicated test for backing out of the add screen, separate from the midnight test, since that one is about hour 0 on the wheels. The new test opens the tab, clicks add_remind, and changes both the type and the time so the discarded state is not just the defaults. One row up on wheel_single_label gives "Repeating". After time_row, one row up on the hour wheel takes the 10:00 clock to "11:00". The test asserts both texts so it is clear the screen really held different values. It then clicks back_btn, asserts isFinishing, resumes the tab, and expects remind_empty_layout to be VISIBLE.

For the add case I deliberately check emptiness through the layout rather than through findAll. The tab shows its empty layout when nothing is stored, which is the state openTab starts in. Whether RemindDaoImpl.findAll returns an empty list or something else for an empty table still has to be checked, and the test should not depend on that. The resumed tab reloads from the database, so a VISIBLE empty layout after the resume means no row was written.

The update case needs more checks, because a wrong write there would overwrite a real reminder. The test stores a repeating every-day reminder at 11:00 with status 1, opens it from the repeat list, and turns it into something clearly different. Moving the period wheel from AM to PM shows "23:00", and one row down on the type wheel shows "Once". It then backs out. I read the reminder back with findById(1) and expect type 1, datetime "11:00" and status 1. After resuming the tab the row is still in remind_repeat_listview and reads 11:00 AM. After alarmsSet, reminderAlarms still maps id 1 to todayAt(11, 0). If the discarded "Once" had been saved, the row would have moved to the single list. If "23:00" had been saved, the alarm would read todayAt(23, 0). Either way the test fails.

I leave the stored days string out of that test. The helper stores "0,1,2,3,4,5,6" as given, but saving through the screen may well write a different separator. Asserting it would tie a test about discarding to the stored day format. Type, time and status are enough to show nothing was written.

Checking a row's time and AM/PM label takes three lines each time: find the child, then read id_time_text and id_period_text. The new tests need this, so I write one small private helper next to list() and alarmsSet. It takes the list id, the row index, the expected time and the expected period, and calls the file's own text(View) and list(int). I leave the existing row checks alone, so current assertions stay exactly as written.

The third gap is on the alarm side. alarmsSet is documented as running what the tab's receiver starts, namely "the alarms of today's reminders". Nothing yet shows that "today's" really filters anything. The new test inserts three repeating reminders in order. Id 1 runs every day at 11:00 but has status 0. Id 2 is on, at 11:30, but its days string is only tomorrow, (today + 1) % 7. Id 3 is on every day at 12:00. A single day stored as its bare index matches how the screens store one chosen day. After openTab and alarmsSet the map must read exactly "{3=" + todayAt(12, 0) + "}".

Comparing the whole map's toString, as the switch test does, catches both wrong cases at once. If switched-off reminders got alarms, the string would also hold 1=todayAt(11, 0). If the day filter were ignored, it would hold 2=todayAt(11, 30). Both of those times are after the 10:00 clock, so a wrongly included reminder would really be scheduled. The test therefore cannot pass just because a time had already gone by.

The same test also checks the other direction, which shows the missing alarm comes from status and not from how the reminder was inserted. Row 0 of the repeat list is id 1. That holds whether rows follow insertion order or are sorted by time, because 11:00 is earliest either way. Clicking its id_item_check switches it on, findById(1) must then report status 1, and the map must read "{1=" + todayAt(11, 0) + ", 3=" + todayAt(12, 0) + "}". Id 2 stays absent throughout. Before any of this, the test asserts that the repeat list shows three rows, so a switched-off or other-day reminder is still listed even though it gets no alarm.

Edge cases: the tomorrow index wraps when today is Saturday. (6 + 1) % 7 is 0, which is Sunday, so it is never today. All inserted ids are fixed by insertion order on a database emptied for each test, which the existing tests already rely on with findById(1). The @Before method resets MyActivity.dayStore. None of the new tests choose days, so no state is carried over.

For example, take the update case. Today the suite has no test that clicks back_btn on the update screen, so a screen that wrote the edited values on the way out would go unnoticed. With the new test, that same mistake would give findById(1) a type of 0 instead of 1, and the test fails on that first check. In the add case, a stray save would make the resumed tab hide remind_empty_layout in favour of the lists, and the VISIBILITY check fails.

Finally, the header comment only talks about clicking through and then checking. I extend it to say that some tests leave the add and update screens by their back button and check that nothing changed. That way a reader of the class knows the discard paths are covered on purpose. No existing assertion is loosened or removed. The midnight test only gains checks, and the new tests use only the helpers, resource ids and dao calls the class already uses.

@@ -3,7 +3,9 @@
  * RemindMainActivity, clicks through to the add, update and day-choosing screens, and turns the
  * time and type wheels with synthesized touch drags. It then checks three things: the Remind rows
  * stored through RemindDaoImpl, the rows the tab lists, and the per-reminder alarms that exist
- * after the tab's scheduled alarm is fired. Tests share the tab controller, the today index and
+ * after the tab's scheduled alarm is fired. Some tests leave the add and update screens by their
+ * back button instead of saving and check that the stored rows, listed rows and alarms did not
+ * change. Tests share the tab controller, the today index and
  * the static MyActivity.dayStore, which is cleared before each test. openTab must run before
  * list() or alarmsSet() is used.
  */
@@ -176,6 +178,13 @@
 		runStartedService(context);
 	}
 
+	/** Checks the time and AM or PM shown on one row of the tab's single or repeat list. */
+	private void assertRow(int id, int index, String time, String period) {
+		View row = list(id).getChildAt(index);
+		assertEquals(time, text(row.findViewById(R.id.id_time_text)));
+		assertEquals(period, text(row.findViewById(R.id.id_period_text)));
+	}
+
 	@Test
 	public void addRepeatingReminder() throws Exception {
 		RemindMainActivity main = openTab();
@@ -230,6 +239,27 @@
 		assertEquals(todayAt(11, 30), (long) reminderAlarms(context).get(remind.getId()));
 	}
 
+	/** Leaving the add screen by its back button stores nothing, whatever the wheels were turned to. */
+	@Test
+	public void backFromAddStoresNothing() throws Exception {
+		RemindMainActivity main = openTab();
+		main.findViewById(R.id.add_remind).performClick();
+		ActivityController<AddRemindActivity> add = next(AddRemindActivity.class, main, tab);
+		AddRemindActivity screen = add.get();
+		// The screen holds values other than its defaults before it is left.
+		drag(screen.findViewById(R.id.wheel_single_label), 1);
+		assertEquals("Repeating", text(screen, R.id.type_value));
+		screen.findViewById(R.id.time_row).performClick();
+		drag(screen.findViewById(R.id.TimeSelectHourViewID), 1);
+		assertEquals("11:00", text(screen, R.id.time_value));
+		screen.findViewById(R.id.back_btn).performClick();
+		assertTrue(screen.isFinishing());
+
+		// The tab reloads from the database on resume, so the empty layout means no row was saved.
+		tab.resume();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.remind_empty_layout).getVisibility());
+	}
+
 	@Test
 	public void editReminder() throws Exception {
 		// The first inserted reminder gets id 1, which findById(1) relies on below.
@@ -270,6 +300,35 @@
 		assertEquals(todayAt(23, 15), (long) reminderAlarms(context).get(1));
 	}
 
+	/** Leaving the update screen by its back button keeps the stored reminder, its row and its alarm. */
+	@Test
+	public void backFromEditKeepsReminder() throws Exception {
+		remind(context, 1, "0,1,2,3,4,5,6", "11:00", 1);
+		openTab();
+		list(R.id.remind_repeat_listview).getChildAt(0).findViewById(R.id.item_click_area).performClick();
+		ActivityController<UpdateRemindActivity> edit = next(UpdateRemindActivity.class, tab.get(), tab);
+		UpdateRemindActivity screen = edit.get();
+		// AM to PM gives 23:00 and one row down gives Once; neither may reach the database.
+		screen.findViewById(R.id.time_row).performClick();
+		drag(screen.findViewById(R.id.TimeSelectPeriodViewID), 1);
+		assertEquals("23:00", text(screen, R.id.time_value));
+		screen.findViewById(R.id.type_row).performClick();
+		drag(screen.findViewById(R.id.wheel_single_label), -1);
+		assertEquals("Once", text(screen, R.id.type_value));
+		screen.findViewById(R.id.back_btn).performClick();
+		assertTrue(screen.isFinishing());
+
+		Remind remind = new RemindDaoImpl(context).findById(1);
+		assertEquals(1, remind.getType());
+		assertEquals("11:00", remind.getDatetime());
+		assertEquals(1, remind.getStatus());
+		tab.resume();
+		// Still repeating, so the row stays in the repeat list with its old time.
+		assertRow(R.id.remind_repeat_listview, 0, "11:00", "AM");
+		alarmsSet();
+		assertEquals(todayAt(11, 0), (long) reminderAlarms(context).get(1));
+	}
+
 	@Test
 	public void switchOffAndOnThenDelete() throws Exception {
 		remind(context, 1, "0,1,2,3,4,5,6", "11:00", 1);
@@ -299,6 +358,27 @@
 		// The list drops the row at once, without the tab being resumed.
 		assertEquals(1, list(R.id.remind_repeat_listview).getChildCount());
 		assertEquals("{1=" + todayAt(11, 0) + "}", reminderAlarms(context).toString());
+	}
+
+	/** Only reminders that are switched on and due today get an alarm when the tab's alarm fires. */
+	@Test
+	public void offAndOtherDayRemindersGetNoAlarm() throws Exception {
+		// Ids follow insertion: 1 is switched off, 2 is due only tomorrow, 3 is due today. Their
+		// times are all after 10:00, so none is left out for having passed.
+		remind(context, 1, "0,1,2,3,4,5,6", "11:00", 0);
+		remind(context, 1, String.valueOf((today + 1) % 7), "11:30", 1);
+		remind(context, 1, "0,1,2,3,4,5,6", "12:00", 1);
+		openTab();
+		// Every reminder is listed, whether or not it gets an alarm.
+		assertEquals(3, list(R.id.remind_repeat_listview).getChildCount());
+		alarmsSet();
+		assertEquals("{3=" + todayAt(12, 0) + "}", reminderAlarms(context).toString());
+
+		// Row 0 is id 1 by insertion and by time alike; switching it on gives it its alarm, while
+		// the reminder due tomorrow still has none.
+		list(R.id.remind_repeat_listview).getChildAt(0).findViewById(R.id.id_item_check).performClick();
+		assertEquals(1, new RemindDaoImpl(context).findById(1).getStatus());
+		assertEquals("{1=" + todayAt(11, 0) + ", 3=" + todayAt(12, 0) + "}", reminderAlarms(context).toString());
 	}
 
 	/** Hour 0 is AM "12" on the wheels, both ways, when adding and when editing. */
@@ -323,6 +403,8 @@
 				text(add.get(), R.id.time_value));
 		// Goes back without saving, so the tab still holds only the 00:45 reminder.
 		add.get().findViewById(R.id.back_btn).performClick();
+		assertTrue(add.get().isFinishing());
+		assertEquals(1, new RemindDaoImpl(context).findAll().size());
 		tab.resume();
 
 		list(R.id.remind_single_listview).getChildAt(0).findViewById(R.id.item_click_area).performClick();
